The broadcast checks in the camera link tests repeat one pattern throughout. Each waits for an action, compares the result with -1, and asserts a bare true. When a broadcast never arrives, the only report is an unexplained assertion failure. In the photo test it is worse: the missing broadcast surfaces as an index-out-of-bounds error from the list. The search through the received broadcasts is written twice, and the stop-and-wait-for-link-down step is copied into two tests. The tests should say which broadcast failed to arrive and keep each shared step in one place, with every existing check kept.

The tests record every broadcast they care about in mGot, in arrival order, and look them up through `at(action)`. That method builds a Callable that walks mGot looking for the action and hands it to `TestSupport.waitFor`. If the wait succeeds, a second, unbounded loop walks mGot again to find the index. The comment above that loop explains why it cannot run past the end. So the same search is written twice, once as a yes/no and once as an index, and the second copy is only safe because of an argument in a comment.

Every caller then writes `assertTrue(at("...") >= 0)`. That shape appears for `devicelink_state_change`, `adjust_time_success`, `take_photo_failed` and `aiproforremote_link_device_failue`, and as a separate `assertTrue(format >= 0)` in the queued test. When the check fails, JUnit reports an AssertionError with no message. The reader has to go to the line number to learn which broadcast was missing.

The photo test is worse. It calls `mGot.get(at("TAKE_PHOTO_OVER"))` directly, so when the camera never reports the photo, `at` returns -1 and `mGot.get(-1)` throws an index exception. The test still fails, but it looks like a bug in the test rather than a missing broadcast. This is the clearest sign that callers need a lookup that fails properly instead of returning a sentinel they must remember to check.

The plan starts with a plain, non-waiting `indexOf(action)`. It scans mGot with a bounded loop and returns the first index or -1. `at` then waits on `indexOf(action) >= 0` and, if the wait succeeded, returns `indexOf(action)`. Otherwise it returns -1 as before. The search now exists once, the unbounded loop and its justifying comment go away, and `at` keeps its documented contract: index of the first broadcast, waiting for it, -1 when none comes. I keep the explicit -1 on timeout rather than just returning `indexOf` after the wait. A broadcast that slips in after the wait gave up would otherwise change what `at` reports.

On top of that comes `expect(action)`, which calls `at`, asserts with the message "no <action> broadcast" that the index is not negative, and returns the index. Every `assertTrue(at(x) >= 0)` becomes `expect(x)`. The photo test reads its path from `mGot.get(expect("TAKE_PHOTO_OVER"))`, so a missing photo broadcast now fails with the assertion message instead of the index exception. This uses the message form of `assertTrue`, which comes from the org.junit.Assert class the file already imports statically, so no new import is needed.

I considered folding the assertion into `at` itself and dropping the -1 return. That would make `at` unusable for a future test that wants to check a broadcast does not come. The documented -1 is a useful contract, and the layered pair keeps both uses open.

The queued-commands test calls `at("changewifiinfo_failue")` twice, once on each side of an ordering comparison. I read the first two indices once through `expect` into `format` and `failure`, then compare `format < failure` and `failure < expect("changewifiinfo_success")`. The checks do not loosen. Before, a missing failure broadcast made `format < -1` false. Now `expect` fails first with a named message. A missing success broadcast used to make `failure < -1` false. Now it also fails inside `expect`. Every ordering assertion is still made, and the comment about the empty SSID drawing an error reply still sits directly above the comparisons it describes.

The two link-loss tests both begin with `mCam.stop()` followed by `assertTrue(linked(false, false))`. The comment "Stopping the server must clear both the socket and the session" appears only in one of them. I move the pair and that comment into `stopCamera()`, so both tests share the same step and the same stated expectation. `linked` keeps its own signature and is still used directly by the `linked(true, true)` check in setup and the `linked(true, false)` check in the silent-socket test.

Take the photo test when the camera replies properly. mGot holds, say, a `devicelink_state_change` at index 0 and `TAKE_PHOTO_OVER` at index 1. Today `at` waits, the second loop returns 1, and `mGot.get(1)` yields the intent. With the new lines `indexOf` returns 1, `at` returns 1, `expect` passes its assertion and returns 1, and the same intent is read. Now take the case where no photo broadcast arrives before the wait expires. Today `at` returns -1 and `mGot.get(-1)` throws. With the new lines `at` still returns -1, and `expect` fails with "no TAKE_PHOTO_OVER broadcast".

For the queued test with broadcasts arriving as format_success at 1, changewifiinfo_failue at 2 and changewifiinfo_success at 3, both old and new code compute 1 < 2 and 2 < 3 and pass. If the failure reply were missing, the old code failed on the anonymous `format < at(...)` assertion. The new code stops in `expect` and names the action.

One edge case is the concurrency between the receiver appending to mGot and the scans reading it. The new `indexOf` bounds its loop by `mGot.size()`, which is strictly safer than the old unbounded loop. That loop relied on the earlier wait having seen the element, and on mGot only ever growing. Broadcasts are probably delivered on the main looper that `waitFor` drives, so in practice both versions read a stable list. No other file should depend on these helpers, since they are package-private members of a test class.

Nothing in setup, teardown, the semaphore and command-list checks, or the broadcast filter changes. After this, each test states which broadcast it expects. A broken reply shows up as a named missing broadcast, the lookup logic lives in one bounded method, and stopping the camera is a single step with its expectation written once.

@@ -99,36 +99,46 @@
 		});
 	}
 
+	//index of the first broadcast of action received so far; -1 when there is none yet
+	int indexOf(String action) {
+		for (int i = 0; i < mGot.size(); i++) {
+			if (mGot.get(i).getAction().equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//index of the first broadcast of action, waiting for it; -1 when none comes
 	int at(final String action) throws Exception {
-		Callable<Boolean> index = new Callable<Boolean>() {
+		boolean came = TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Intent intent : mGot) {
-					if (intent.getAction().equals(action)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		};
-		if (!TestSupport.waitFor(index)) {
-			return -1;
-		}
-		// The wait above saw the action in mGot, so this loop finds it before running past the
-		// end.
-		for (int i = 0; ; i++) {
-			if (mGot.get(i).getAction().equals(action)) {
-				return i;
-			}
-		}
+				return indexOf(action) >= 0;
+			}
+		});
+		return came ? indexOf(action) : -1;
+	}
+
+	//index of the first broadcast of action, waiting for it; fails the test when none comes
+	int expect(String action) throws Exception {
+		int index = at(action);
+		assertTrue("no " + action + " broadcast", index >= 0);
+		return index;
+	}
+
+	//stops the camera and waits until the link is down
+	void stopCamera() throws Exception {
+		mCam.stop();
+		// Stopping the server must clear both the socket and the session.
+		assertTrue(linked(false, false));
 	}
 
 	@Test
 	public void sessionTokenServesDirectCommands() throws Exception {
-		assertTrue(at("devicelink_state_change") >= 0);
+		expect("devicelink_state_change");
 		// the camera answers rval 0 only to the session's token
 		AmbaDeviceCommandEx.SetCameraTime();
-		assertTrue(at("adjust_time_success") >= 0);
+		expect("adjust_time_success");
 	}
 
 	@Test
@@ -143,18 +153,18 @@
 		// all three ran, and the empty list means none stayed queued.
 		assertTrue(mControl.semaphore.tryAcquire(3, 5, TimeUnit.SECONDS));
 		assertEquals(0, mControl.commandList.size());
-		int format = at("format_success");
-		assertTrue(format >= 0);
+		int format = expect("format_success");
+		int failure = expect("changewifiinfo_failue");
 		// The empty SSID draws an error reply, yet the next command still runs: the format comes
 		// first, then the failure, then the good Wi-Fi change.
-		assertTrue(format < at("changewifiinfo_failue"));
-		assertTrue(at("changewifiinfo_failue") < at("changewifiinfo_success"));
+		assertTrue(format < failure);
+		assertTrue(failure < expect("changewifiinfo_success"));
 	}
 
 	@Test
 	public void takePhotoGivesTheNewFileOrFails() throws Exception {
 		AmbaDeviceCommand.TakePhotoByUser();
-		String path = mGot.get(at("TAKE_PHOTO_OVER")).getStringExtra("key_string");
+		String path = mGot.get(expect("TAKE_PHOTO_OVER")).getStringExtra("key_string");
 		assertTrue(path.startsWith("/tmp/fuse_d/"));
 		// substring(12) drops the 12 characters of /tmp/fuse_d/, leaving the file name under
 		// mRoot.
@@ -162,23 +172,20 @@
 		// the camera can't write its folder: rval nonzero
 		mTmp.delete();
 		AmbaDeviceCommand.TakePhotoByUser();
-		assertTrue(at("take_photo_failed") >= 0);
+		expect("take_photo_failed");
 	}
 
 	@Test
 	public void lostCameraEndsTheSession() throws Exception {
-		mCam.stop();
-		// Stopping the server must clear both the socket and the session.
-		assertTrue(linked(false, false));
+		stopCamera();
 		mLink.openCommandSocket();
 		// With nothing listening, a new open reports a link failure.
-		assertTrue(at("aiproforremote_link_device_failue") >= 0);
+		expect("aiproforremote_link_device_failue");
 	}
 
 	@Test
 	public void unansweredCommandIsDropped() throws Exception {
-		mCam.stop();
-		assertTrue(linked(false, false));
+		stopCamera();
 		// This bare socket on the command port accepts the connection but never answers, so the
 		// link opens but no session reply comes.
 		ServerSocket silent = new ServerSocket(CommandSocketManager.AMBACOMMANDPORT, 1,
